Choosing how many units to recruit relies on dragging a slider that runs up to everything the habitat can afford. When that limit is high, a small finger movement skips many units, so hitting an exact amount is fiddly and the player easily orders more or fewer than intended. Please let the player adjust the chosen amount precisely: one unit up or down with a tap, ten with a long press, never below none or above the affordable limit. The controls should sit either side of the amount and be disabled when they can go no further.

The modal offers one touch control for the amount: a slider whose range, as the class comment says, goes up to as many units as the habitat can afford. The listener on it writes the new progress into a text view, so the player sees the number, but the only way to change that number by touch is to drag.

The cause of the awkwardness is resolution. A slider maps its whole range onto the width of its track, so the precision of a drag falls as the affordable amount rises. Suppose the limit is 400 and the track is 300 pixels wide: each pixel then stands for about 1.3 units, and some amounts cannot be hit by touch at all. Even at a limit of 100 on the same track, one unit is only three pixels, which is less than a finger can place reliably. Since submitting orders the chosen amount, a near miss means a wrong order.

I want to keep the slider, because it is still the fastest way to get near a number, and add a fine adjustment next to it. Two buttons, minus and plus, cover that: a tap moves by one and a long press moves by ten. Ten is enough to correct a drag that landed a little way off without many taps, and a named constant keeps that factor in one place.

The other obvious choice is a numeric text field. It would need input parsing, handling of empty or oversized numbers and a keyboard over the modal, and it would have to be kept in step with the slider in both directions. The buttons need none of that. They move the slider itself, so the slider's progress remains the single source of the chosen amount, and the existing listener updates the text no matter whether the change came from a drag or from a button. The listener does not look at its fromUser argument, so a programmatic change passes through it just as a drag does.

Placement matters more than it first seems. Putting the buttons at the two ends of the slider would shorten the track and make dragging coarser, which works against the purpose. I would rather leave the slider on its own full row and place the buttons on either side of the number, below it. The text view takes the remaining width of that row and its content is centred, so the number moves from its own row to the middle of the new one. The text itself is still just the progress value.

The bounds need care. The new amount is the current progress plus the difference, limited to the range from zero to the slider's maximum before it is set. The platform's progress bar probably limits the value as well, but stating the limit here makes the rule readable and independent of that. A long press near an edge therefore lands on the edge instead of doing nothing: with a maximum of 25 and an amount of 18, holding plus gives 25, not 28, and holding minus at 4 gives 0.

A button that has nothing left to do should say so. Minus is enabled only while the amount is above zero, and plus only while it is below the maximum. This has to be recomputed on every progress change, including drags, so the call belongs in the slider's listener. It also has to be computed once while the view is being built, because the listener only fires on a change and a fresh slider has not changed yet. If the habitat can afford nothing, the maximum is zero and both buttons start disabled, which is an honest picture of the situation.

Order of construction is worth a check. The listener now touches both buttons, so they must exist before any progress change arrives. Attaching a listener does not call it, and the buttons are created in the same method before the view is returned, so no touch can come in between. If the view is built again, the button fields are simply replaced along with the new views.

As an example, take a limit of 400 and a player who wants 40 but whose drag ends at 37. Today the text shows 37 and the only remedy is another drag, which may end at 39 or 42. With the buttons, three taps on plus give 38, 39 and 40. If the drag ends at 52 instead, one long press on minus gives 42 and two taps give 40. The long-press handler returns true, so releasing the finger does not add a further single step.

Nothing changes for the rest of the program. The unit list opens this modal through its class and then sets the public parentController field, and neither is affected; onRecruit keeps its signature and still ignores amounts of zero or less. The labels are a plain minus and plus sign, so no new translated text is needed. The class comment should mention the buttons, since it describes how the amount is picked.

A test should pin down the steps and the edges: a tap changes the progress by exactly one, a long press by ten, both stop at zero and at the maximum, and the text follows each time. It should also check the enabled state at zero, in between, at the maximum and with a maximum of zero, and that dragging to either end disables the matching button.

@@ -1,8 +1,10 @@
 package com.dorrefen.bk.controller.modal;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,9 +21,13 @@
 
 /**
  * Recruits units of one kind ("unitPk") in the selected habitat: the slider goes up to as many as
- * the habitat can afford, and submitting orders the chosen amount.
+ * the habitat can afford, the buttons below it adjust the amount in small steps, and submitting
+ * orders the chosen amount.
  */
 public class RecruitingController extends TitleModalController {
+
+	/** How many times further a long press on a step button goes than a tap. */
+	private static final int LONG_PRESS_FACTOR = 10;
 
 	/** The unit list that opened this modal; it is redrawn once the order is placed. */
 	public UnitsController parentController;
@@ -33,6 +39,10 @@
 	private SeekBar amountBar;
 
 	private TextView amountText;
+
+	private Button lessButton;
+
+	private Button moreButton;
 
 	@Override
 	public void onCreate() {
@@ -64,6 +74,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				amountText.setText(String.valueOf(progress));
+				updateStepButtons();
 			}
 
 			@Override
@@ -76,9 +87,52 @@
 		});
 		layout.addView(name);
 		layout.addView(amountBar);
-		layout.addView(amountText);
+		lessButton = createStepButton(inflater, "-", -1);
+		moreButton = createStepButton(inflater, "+", 1);
+		updateStepButtons();
+		amountText.setGravity(Gravity.CENTER);
+		LinearLayout amountRow = new LinearLayout(inflater.getContext());
+		amountRow.setOrientation(LinearLayout.HORIZONTAL);
+		amountRow.setGravity(Gravity.CENTER_VERTICAL);
+		amountRow.addView(lessButton);
+		amountRow.addView(amountText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		amountRow.addView(moreButton);
+		layout.addView(amountRow);
 		((FrameLayout) v.findViewById(R.id.content)).addView(layout);
 		return v;
+	}
+
+	/** Creates a button that changes the amount by the step, or by ten times the step when held. */
+	private Button createStepButton(LayoutInflater inflater, String label, final int step) {
+		Button button = new Button(inflater.getContext());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeAmount(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeAmount(step * LONG_PRESS_FACTOR);
+				return true;
+			}
+		});
+		return button;
+	}
+
+	/** Moves the slider by the difference, but not below none or above its maximum. */
+	private void changeAmount(int difference) {
+		int amount = amountBar.getProgress() + difference;
+		amountBar.setProgress(Math.max(0, Math.min(amount, amountBar.getMax())));
+	}
+
+	/** Disables the step buttons that cannot change the amount any further. */
+	private void updateStepButtons() {
+		int amount = amountBar.getProgress();
+		lessButton.setEnabled(amount > 0);
+		moreButton.setEnabled(amount < amountBar.getMax());
 	}
 
 	/** Orders the amount; nothing is sent for none. */
